Visitors reading one of the information pages (car park, baby corner, info desk, signposting, vacancies) cannot pass that information on, for example to a travel companion. A long press on the page text should open the system share sheet with the page's title and text.

Each section branch in onViewCreated fills mTitle and mText from string resources. The baby corner and info desk branches also call enableLink. The page is otherwise static: nothing lets the reader get the text out of the app. This information is exactly what people tend to forward, such as where to park or when the info desk is open. So a way to share the page fits what this fragment is for.

The sharing should happen after the switch, once for every section, rather than inside each case. I put it after the closing brace of the switch, in a helper named like enableLink, so the structure stays parallel. It reads the text back from mTitle and mText instead of looking up the resource ids again. That way the default branch, which falls back to the car park strings for an unknown section number, shares exactly what is on screen without duplicating the mapping. I attach it to a long press on mText instead of adding a menu item or button. Either of those would need a new layout id or string resource that this fragment does not have. A long press on the body text needs only android.content.Intent, which is the one new import.

The share intent is a plain ACTION_SEND of type text/plain. Its subject is the title, and its text is the title, a blank line, then the body. The chooser is titled with the page title. Concatenating the CharSequences drops any styling, which is fine for plain text. If the layout makes mText selectable, a long press would probably now share instead of starting text selection, so that is worth checking. A test should long-press the text for a given section and assert that the chooser wraps an ACTION_SEND whose EXTRA_TEXT begins with the displayed title.

For example, with SECTION_VACANCIES a long press on the text does nothing today. With the change, it opens a chooser titled with the vacancies string, carrying "vacancies title, blank line, vacancies_text". With an unknown section such as 0 that no case matches, the default branch shows the car park page, and the long press shares the car park title and text.

@@ -8,6 +8,7 @@
 package be.briravan.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,25 @@
                 mTitle.setText(R.string.car_park_title);
                 mText.setText(R.string.car_park_text);
         }
+        enableShare();
+    }
+
+    /**
+     * A long press on the text offers the page title and text to other apps through the system
+     * share chooser.
+     */
+    private void enableShare() {
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, mTitle.getText() + "\n\n" + mText.getText());
+                startActivity(Intent.createChooser(intent, mTitle.getText()));
+                return true;
+            }
+        });
     }
 
     /**
